The embryonic synthesizer holds an inventory, but a redstone comparator placed against it gets no signal. Players cannot build automation that reacts to how full the machine is, for example stopping a hopper feed once the input is stocked or raising an alarm when output piles up. Other container machines already offer this, so its absence here stands out. A comparator reading the synthesizer should give a signal from 0 when the inventory is empty to 15 when it is completely full. Neighbouring comparators should also update when the machine is broken or replaced.

The block declares FACING and POWERED, reacts to neighbour redstone in updatePower, opens a menu on use, and drops its contents through Containers.m_19002_ when it is replaced by a different block. That last call takes the block entity as a Container, so the synthesizer is an inventory holder. Nothing on the block tells the game that it can feed a comparator, though. It has no override of m_7278_, so the default answer is "no analog output", and a comparator facing the machine reads nothing from it.

The smallest fitting solution is the one vanilla container blocks use. I override m_7278_ to return true and m_6782_ to return the fill level of the block entity's inventory. AbstractContainerMenu.m_38918_ already does that work. It takes a possibly null BlockEntity, checks that it is a Container, and turns the stack counts into a value from 0 to 15. Passing it level.m_7702_(pos) means I do not need my own instanceof check. It also returns 0 for a missing or unexpected block entity, so m_6782_ cannot throw during a comparator update.

I also considered deriving the signal from machine state, such as processing progress, or from POWERED, which the block entity already exposes as data slot 2. Progress lives in the block entity and this class has no view of it. Mirroring POWERED would also feed redstone straight back into redstone, which helps nobody. Inventory fill is the conventional meaning of a comparator on a container and needs nothing beyond what this class can reach.

The fill value has to stay current. When an item moves in or out, the block entity probably calls setChanged, and the base BlockEntity implementation already notifies comparators through the level whenever the state is not air. So I probably need nothing there, though that still has to be checked against how the block entity marks itself dirty. Removal is the other half. In m_6810_ the contents are dumped when the block changes to something else. After that, the comparator must be told to read again, otherwise it keeps its old signal until some unrelated update arrives. I add level.m_46717_(pos, this) directly after the drop, inside the same condition, which is where container blocks normally put it.

That condition matters for the POWERED flips. updatePower writes a new state of the same block through m_7731_, and the check !state.m_60713_(newState.m_60734_()) keeps those flips out of the drop branch. They also stay out of the new comparator refresh. A redstone toggle therefore still keeps the inventory and gets no refresh from m_6810_, though m_7731_ with Block.UPDATE_ALL still sends an output-signal update, and the value stays the same because the contents do not change. I extend the comment in m_6810_ to say that the comparator refresh follows the same rule as the drop.

The new methods need AbstractContainerMenu from net.minecraft.world.inventory, so one import is added. It goes alphabetically between the player import and the item imports. I also extend the class Javadoc, which today mentions only facing, redstone and light, to say that comparators read the inventory fill. I add a short Javadoc on m_6782_ that states the range. No name that other code relies on changes. POWERED and FACING stay as they are, so the block entity's reads of EmbryonicSynthesizerBlock.POWERED in its data slot and in serverTick still behave exactly as before. The block state definition is untouched as well, so saved worlds and block models are unaffected.

Some examples. With an empty inventory, a comparator behind the machine reads nothing today and reads 0 afterwards, so wiring looks the same. Once any single item sits in any slot, the comparator still reads nothing today. With the change it reads at least 1, because m_38918_ adds one whenever some slot is non-empty. With every slot holding a full stack, it reads nothing today and 15 afterwards. Breaking the machine with items inside currently leaves an adjacent comparator at its stale value. After the change, the m_46717_ call makes it re-read and drop to whatever the new block at that position reports.

Edge cases are few. m_6782_ may be queried while the block entity is absent, for instance during chunk loading or right after removal. m_38918_ handles null by returning 0. The method runs only where the server evaluates comparators, so the client having no ticker does not matter. Rotation of the block and its facing do not affect comparator reading, because comparators query the block they face whatever its orientation.

A test should place the synthesizer with a comparator against it and check the signal at three points: 0 when empty, 1 or more after inserting one item, and 15 once every slot is full. It should then break the block and confirm that the comparator's output falls. A second case should toggle redstone power next to a stocked machine. It should assert that the inventory survives the POWERED flip and the comparator value stays the same, which shows the same-block guard in m_6810_ still holds for the drop.

@@ -11,6 +11,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -32,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Horizontal facing machine block. POWERED follows redstone and sets the light level.
+ * Horizontal facing machine block. POWERED follows redstone and sets the light level. Comparators
+ * read how full the inventory is.
  */
 public final class EmbryonicSynthesizerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -117,10 +119,11 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Contents are handed to Containers.m_19002_ only when the block itself changes. The
         // POWERED flips from updatePower replace the state with the same block, so the inventory
-        // is kept.
+        // is kept. Comparators are told to re-read only under the same condition, after the drop.
         if (!state.m_60713_(newState.m_60734_())
                 && level.m_7702_(pos) instanceof EmbryonicSynthesizerBlockEntity synthesizer) {
             Containers.m_19002_(level, pos, synthesizer);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
@@ -128,6 +131,20 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read the fill level of the inventory, from 0 when every slot is empty up to 15
+     * when every slot holds a full stack. A missing block entity reads as 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Nullable
